When GetCapabilities names specific categories, the response lists the capability blocks in whatever order the client sent them, and repeats a block if a category is named twice. The ONVIF Capabilities element is a fixed sequence with each block at most once, so strict clients may reject such replies. Requested blocks should always come out once each, in schema order.

Build takes one of two paths. When the list is null or contains All, it appends all six blocks in the order Analytics, Device, Events, Imaging, Media, PTZ. Otherwise it loops over the request and appends a block for each entry as it meets it. The comment in that branch says so directly: blocks follow the request order, and a category named twice is emitted twice. The ONVIF schema declares the Capabilities children as a sequence in exactly the order the All branch already uses, each appearing at most once. So a response built from a reordered or repeated request does not match the schema. A client that validates the response, or binds it to generated types, may reject it or drop blocks.

My fix keeps the switch, because it already does the validation that matters: any entry outside the six names throws IllegalArgumentException with the NoSuchService cause. Instead of appending straight to the builder, each case stores its formatted block in a fixed slot of a six-element array. The slot index is the block's position in the sequence. After the loop, the non-empty slots are appended in index order. Storing into a slot makes a repeated category overwrite its own identical text, so duplicates fall away without any extra bookkeeping.

I considered merging both branches into one pass that asks categories.contains for each of the six names. That would mean rewriting the All branch as well, and more of the method would change for the same result. I also considered sorting the incoming list, but that still needs a ranking table and does nothing about duplicates. The slot array keeps the change inside the else branch and leaves the All path untouched.

Some behaviour stays the same. An unknown entry still throws at the point the loop reaches it, and with the change nothing has been appended to the builder by then, because the builder is only used after the loop. A null element inside the list still fails in the switch as before. An empty list still leaves every slot empty, so only the DeviceIO extension appears. The NoSuchService contract in the Build javadoc still holds. I extend that javadoc to state the ordering and at-most-once guarantee, and I replace the branch comment that would otherwise be false.

Take a request of Media then Device. Today it yields the Media block followed by the Device block. With the change it yields Device then Media. A request of Events, Events gives two identical Events blocks today and one afterwards. A request of only Events, which the existing test uses, gives exactly the same text as before. New tests should pin down the reordered case and the duplicate case by checking the order and count of the XAddr values in the parsed message. They should also check that an unknown category after a valid one still throws.

@@ -39,6 +39,8 @@
     /**
      * Any category outside the six handled names, including All in another letter case, fails the
      * whole call with IllegalArgumentException whose cause carries the text NoSuchService.
+     * Capability blocks always appear in the schema's sequence order, Analytics, Device, Events,
+     * Imaging, Media, PTZ, and each at most once, whatever the order or repeats of the request.
      */
     public static GetCapabilitiesResponseMessage Build(Context context, List<String> categories) throws IllegalArgumentException, XmlPullParserException, IOException {
         String ip = Utils.getIPAddress(context);
@@ -64,37 +66,45 @@
         }
         else
         {
-            // Blocks follow the request order, and a category named twice is emitted twice; an
-            // empty list yields no capability blocks, only the DeviceIO extension.
+            // Each block lands in its slot of the schema's Capabilities sequence, so the response
+            // keeps that order and holds each block once, whatever the request order or repeats;
+            // an empty list yields no capability blocks, only the DeviceIO extension.
+            String[] blocks = new String[6];
+
             for(String category : categories) {
                 switch (category) {
                     case "Analytics":
-                        builder.append(String.format(XML_ANALYTICS, baseAddr + "analytics_service"));
+                        blocks[0] = String.format(XML_ANALYTICS, baseAddr + "analytics_service");
                         break;
 
                     case "Device":
-                        builder.append(String.format(XML_DEVICE, baseAddr + "device_service"));
+                        blocks[1] = String.format(XML_DEVICE, baseAddr + "device_service");
                         break;
 
                     case "Events":
-                        builder.append(String.format(XML_EVENT, baseAddr + "event_service"));
+                        blocks[2] = String.format(XML_EVENT, baseAddr + "event_service");
                         break;
 
                     case "Imaging":
-                        builder.append(String.format(XML_IMAGING, baseAddr + "image_service"));
+                        blocks[3] = String.format(XML_IMAGING, baseAddr + "image_service");
                         break;
 
                     case "Media":
-                        builder.append(String.format(XML_MEDIA, baseAddr + "media_service"));
+                        blocks[4] = String.format(XML_MEDIA, baseAddr + "media_service");
                         break;
 
                     case "PTZ":
-                        builder.append(String.format(XML_PTZ, baseAddr + "ptz_service"));
+                        blocks[5] = String.format(XML_PTZ, baseAddr + "ptz_service");
                         break;
 
                     default:
                         throw new IllegalArgumentException("unsupported category " + category, new Throwable("NoSuchService"));
                 }
+            }
+
+            for(String block : blocks) {
+                if(block != null)
+                    builder.append(block);
             }
         }
 
